The people list (kind 2) and the message list (kind 5) built by ScreenBlock contain only what ScreenBlock generates. A screen cannot put its own content before the first row or after the last one, such as a short notice or some closing space, without building the list itself. Callers should be able to pass an optional header and an optional footer when they create either list. These should scroll as part of the list and still appear when there are no rows. Callers that pass neither must get the same list as today.

ScreenBlock fills a LazyListScope for its list kinds, and the constructor picks which list is built. For kind 5 the branch ends in one lazy.items call with size as its count, so the list is exactly the message rows. For kind 2 the branch checks whether serverList.value.people is empty, handles that case with a DraftEditorContent, and then calls lazy.items for the people rows. In both branches the builder finishes right after the rows.

The cause of the gap is in the constructors. The one for kind 5 takes messages, a timeline holder, a scope and similar values, and the one for kind 2 takes a sheet state, a controller and state holders. Neither accepts any composable content, so a caller has nowhere to hand over an extra item. Placing such content outside the list is a poor substitute, because it would stay fixed on the screen instead of scrolling with the rows.

I add two optional parameters, header and footer, to these two constructors. Each is a nullable composable with LazyItemScope as its receiver, which is the content type that lazy.item expects, so no cast is needed. Both default to null and come last in the parameter list, so an existing call with eight arguments still compiles and still selects the same constructor by its argument types.

The file comment says that eight untyped slots hold the captured state, and the kind 5 constructor already fills first through eighth. Squeezing the new content into those slots would mean bundling two values into one slot and unpacking them in the branch, which makes an untyped scheme harder to follow. I prefer two separate typed properties. They mean the same thing for both kinds, so they do not need the per-kind interpretation that the slots have.

The properties are private vars that start as null. A val without an initializer would have to be assigned in every constructor, including those for kinds that have no use for a header or footer. With a null initializer, only the constructors for kinds 2 and 5 mention them. The cost is that the class comment, which says every field is written once in a constructor, is no longer exact, so I reword it to cover kind and the slots and to describe header and footer separately.

Both branches need the same step twice: add one item under a fixed key if the content exists, and otherwise do nothing. I put that into a small private function, addOptionalItem, which takes the LazyListScope, the key and the nullable content. The alternative is four separate null checks inside invoke, which is already long. The function adds no placeholder for null, because an empty item would still count towards the item indices and could pick up spacing from the list's arrangement.

Order matters most in kind 2. The header has to be added before the check for an empty people list, so that it comes before both the empty content and the rows. The footer goes after lazy.items. In kind 5 the two calls simply surround lazy.items. I describe these positions as first and last rather than top and bottom, because a list with a reversed layout draws its first item at the bottom. Whether the message screen uses such a layout still has to be checked by whoever passes a header there.

Take kind 5 with three messages. Under the present lines, size is 3 and the list has three items at indices 0 to 2. Under the new lines, with neither option passed, both addOptionalItem calls return without touching the scope, and the same three items result. With both passed, there are five items: the header at index 0, the messages at indices 1 to 3 and the footer at index 4.

Now take kind 2 with nobody in people. Today the only thing in the list is the empty content, since the rows that follow have a count of 0. With a footer and no header, the new list has two items, the empty content and then the footer. With both options it has three, and the header comes first. I keep the footer in this case deliberately: the caller asked for it, and hiding it whenever the rows disappear would make the option depend on data that the caller may not be watching.

A lazy list does not allow duplicate keys, so the two extra items use the fixed keys "header" and "end", and a row key equal to either of them would be an error. The row keys come from itemAt in kind 2 and from send in kind 5. They are probably identifiers of people and messages, so a clash is unlikely, but I note the constraint beside the kind 2 rows, where someone changing the keys would look. The other effect worth knowing is that a header shifts every row by one index, so a screen that scrolls to a row by its position must allow for that once it passes a header.

I limit the options to these two kinds because they are the lists that grow with data and have dedicated constructors. The file comment says that kind 1 can only be created through the primary constructor, and offering the options there would mean extending a signature shared by every kind. An object of kind 2 or 5 built through the primary constructor therefore has no header or footer, which matches what it does today.

A test should pass a recording LazyListScope to invoke and pin down the sequence of calls. For each of the two kinds it should cover no options, only a header, only a footer and both, and compare keys and counts. For kind 2 it should repeat this with an empty people list, to fix the header before the empty content and the footer after it. The case with no options matters most, since it protects the callers that exist now.

@@ -4,8 +4,9 @@
  * react to an event: a PIN key, a chosen refusal reason, or a yes/no answer. Kinds 1, 2, 4 and 5
  * receive a LazyListScope and add list items to it. Each secondary constructor fixes one kind and
  * puts its named arguments into the slots that branch reads. Kinds 0 and 1 have no dedicated
- * constructor, so only the primary one can create them. Background work is started with launch on
- * the captured scope.
+ * constructor, so only the primary one can create them. The constructors for kinds 2 and 5 also
+ * take an optional header and footer, which are kept outside the slots and become the first and
+ * the last item of the list. Background work is started with launch on the captured scope.
  */
 package app.settings2
 
@@ -46,10 +47,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is written once in a constructor and read only in invoke. What each slot means
- * depends on kind.
+ * kind and the eight slots are written once in a constructor and read only in invoke. What each
+ * slot means depends on kind. header and footer are not slots: they start as null, only the
+ * constructors for kinds 2 and 5 can set them, and they mean the same thing for both kinds.
  */
 class ScreenBlock : Function1<Any?, Unit> {
+    // Content supplied by the caller for the lists of kinds 2 and 5. header becomes the first item
+    // of the list and footer the last one. While either is null, no item is added for it. Both
+    // stay null in an object created by any other constructor.
+    private var header: (@Composable LazyItemScope.() -> Unit)? = null
+    private var footer: (@Composable LazyItemScope.() -> Unit)? = null
+
     val kind: Int
     val first: Any?
     val second: Any?
@@ -177,6 +185,9 @@
                 val showInsetsSheet = fifth as MutableState<*>
                 val clipboardManager = eighth as ProfileRepository
                 val lazy = p1 as LazyListScope
+                // The caller's header is added before the "empty" item, so it comes first whether
+                // or not there are people to show.
+                addOptionalItem(lazy, "header", header)
                 // serverList.value is read inside the list builder, so the empty item and the row
                 // count both come from the sheet state as it is at the moment of building.
                 if (serverList.value.people.isEmpty()) {
@@ -200,6 +211,10 @@
                     adapter,
                     composableLambdaInstance(802480018, true, send) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                // The caller's footer is added last, even when there are no rows. The fixed keys
+                // "header", "empty" and "end" must not match any key that itemAt returns, because
+                // a lazy list does not allow duplicate keys.
+                addOptionalItem(lazy, "end", footer)
             }
             3 -> {
                 val showDialog = second as MutableState<Boolean>
@@ -275,12 +290,17 @@
                 val send = ToggleAction(5, adapter, messages)
                 val typeAt = ListIndexer(12, messages)
                 val itemAt = AttachmentListLambda(messages, messages, allMessages, shopsByCategory, clipboardManager, errorText, editing, cameraImageUri, insetsButtonText)
+                // The caller's header and footer surround the message rows and are added even when
+                // there are no messages. A header moves every message one index further down the
+                // list.
+                addOptionalItem(lazy, "header", header)
                 lazy.items(
                     size,
                     send,
                     typeAt,
                     composableLambdaInstance(2039820996, true, itemAt) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                addOptionalItem(lazy, "end", footer)
             }
             else -> {
                 val message = fourth as TimelineMessage?
@@ -309,6 +329,20 @@
         }
     }
 
+    /**
+     * Adds content to lazy as a single item under key. When content is null nothing is added, not
+     * even an empty item, so the indices of the other items stay as they are.
+     */
+    private fun addOptionalItem(
+        lazy: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazy.item(key, content = content)
+        }
+    }
+
     constructor(
         messages: ArrayList<*>?,
         allMessages: RoomTimelineHolder?,
@@ -318,10 +352,15 @@
         editing: MutableState<*>?,
         cameraImageUri: MutableState<*>?,
         colors: AppColors?,
+        header: (@Composable LazyItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         // Sets up kind 5. The slots are assigned out of order so that each value lands where the
         // kind 5 branch reads it; for example, messages goes to fourth and scope goes to first.
+        // Without a header and a footer the list holds only the message rows.
         kind = 5
+        this.header = header
+        this.footer = footer
         fourth = messages
         fifth = allMessages
         first = scope
@@ -364,10 +403,15 @@
         systemInsets: MutableState<*>?,
         showInsetsSheet: MutableState<*>?,
         repository: ProfileRepository?,
+        header: (@Composable LazyItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         // Sets up kind 2. The MutableState is stored in second and read back as a State, which it
-        // also is.
+        // also is. Without a header and a footer the list holds only the "empty" item or the
+        // people rows.
         kind = 2
+        this.header = header
+        this.footer = footer
         second = sheetState
         sixth = colors
         first = scope
